The list rows always alternate between two fixed background colors, #EBF1F3 and #F5F5F5, and there is no way for the screen that owns the adapter to change them. A screen with a different theme cannot pick its own pair of colors, and a screen that wants a plain list cannot turn the striping off. The colors should be configurable after the adapter is created, and striping should be optional, with the list redrawing straight away. Callers that configure nothing must keep exactly today's look.

Today the row background is decided at the end of getView. An `if (position % 2 == 0)` picks between two literals, `Color.parseColor("#EBF1F3")` for even positions and `Color.parseColor("#F5F5F5")` for odd ones. The class comment and the comment above that branch both state this rule. Nothing outside those lines affects the color. The only way to get another pair, or no striping at all, is to change the adapter itself, and that would change every screen that uses it.

The caller already passes in its own ImageLoader and DisplayImageOptions, so the adapter is meant to be shaped by the screen that owns it. The background is the one visual choice left hard-coded. The smallest useful step is to keep the two colors and a striping flag as adapter fields. Their initial values are exactly the two colors in use now, and striping starts on. That way the existing construction in DeviceListActivity, `new PathInfoListAdapter(DeviceListActivity.this, dList, imageLoader, options)`, behaves exactly as before without touching that call.

I could add constructor parameters for the colors instead. That would either break the existing call or need an extra constructor just to pass defaults along. Setters fit better, because a screen may want to change the look after the list is showing. Each setter ends with notifyDataSetChanged, which BaseAdapter provides, so the visible rows are bound again and take the new colors straight away rather than waiting to be scrolled off and recycled.

The colors are stored as color ints, the same type that `Color.parseColor` returns and that setBackgroundColor takes. Callers can then pass `Color.parseColor(...)` results, resource colors they have resolved, or constants. It also means the two strings are parsed once, when the fields are initialised, instead of on every getView call as the current branch does.

When striping is off, I want a single, predictable color. Every row takes the even-row color, which is the first color. I considered leaving the background untouched in that case so the layout's own background would show through. That fails with recycling: a row that was painted #F5F5F5 at an odd position would keep that color when reused at another position. Setting a color on every call, as getView already does for every other field, keeps recycled rows correct.

The selection rule moves into a small public method, getRowColor(position). getView then has a single setBackgroundColor call with no branching. The method also gives callers and tests a direct way to ask which color a position gets, for example to match a header or an empty view to the first row. The rule is: if striping is on and `position % 2 != 0`, return the odd color; otherwise return the even color. This is the existing parity test stated the other way round, so even positions still come first.

Here are some values. With the defaults, position 0 gives `Color.parseColor("#EBF1F3")`, the same as today's `position % 2 == 0` branch. Position 1 gives `Color.parseColor("#F5F5F5")`, as today's else branch does, and position 2 is back to #EBF1F3. After `setRowColors(Color.WHITE, Color.LTGRAY)`, position 0 is white and position 3 is light grey. After `setAlternateRowColors(false)`, positions 0, 1 and 2 all come back as the even color, whichever pair is set.

Three comments become wrong or incomplete. The class header says rows alternate by parity. It now needs to name the defaults, the setter for the colors, and the switch that turns striping off. The comment above the old branch in getView, with its worked positions 0, 1 and 2, moves into the Javadoc of getRowColor, where it stays true for the defaults. The comment in getView shrinks to a note that the color comes from that method and so also applies to recycled rows. The fields get short comments saying which positions use them.

Nothing else in getView changes. The ViewHolder handling, the text fields, and the image loading with its null-URL branch stay as they are. No new import is needed, because Color is already imported. No existing member is renamed. I also add an isAlternateRowColors getter so a screen can read back the current state, for instance to toggle it.

A test should pin down the following. With no configuration, getRowColor returns #EBF1F3 for positions 0 and 2 and #F5F5F5 for position 1, matching the current output. After setRowColors, the even and odd positions return the two new values in that order. After setAlternateRowColors(false), odd positions return the even color. A view test should also check that a row recycled from an odd position to an even one gets the even color, and that calling either setter triggers a data-set-changed notification to a registered observer.

@@ -3,7 +3,9 @@
  * Universal Image Loader instance and options the caller passes in. getView inflates a row only
  * when no recycled view is given and otherwise reuses the ViewHolder tag. It sets every field on
  * each call, so recycled rows show the current item. Rows alternate between two background colors
- * by position parity.
+ * by position parity. The colors default to #EBF1F3 and #F5F5F5 and can be replaced through
+ * setRowColors. setAlternateRowColors(false) turns striping off, so every row takes the first
+ * color.
  */
 package com.prirolix.adapter;
 
@@ -32,6 +34,11 @@
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	/** Background of even positions, and of every row when striping is off. */
+	int evenRowColor = Color.parseColor("#EBF1F3");
+	/** Background of odd positions while striping is on. */
+	int oddRowColor = Color.parseColor("#F5F5F5");
+	boolean alternateRowColors = true;
 
 	/**
 	 * The loader and options are shared with the caller and used as given for every row.
@@ -42,6 +49,28 @@
 		this.context = mContext;
 		this.imageLoader = imageLoader;
 		this.options = options;
+	}
+
+	/**
+	 * Replaces the two background colors, given as color ints such as those returned by
+	 * Color.parseColor, and redraws the list.
+	 */
+	public void setRowColors(int evenRowColor, int oddRowColor) {
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns striping on or off and redraws the list. When off, every row uses the even-row color.
+	 */
+	public void setAlternateRowColors(boolean alternateRowColors) {
+		this.alternateRowColors = alternateRowColors;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlternateRowColors() {
+		return alternateRowColors;
 	}
 
 	@Override
@@ -92,14 +121,22 @@
 			holder.imgOnline.setImageDrawable(null);
 		}
 
-		// Even positions get the first color: positions 0 and 2 are #EBF1F3, and position 1 is
-		// #F5F5F5.
-		if (position % 2 == 0) {
-			convertView.setBackgroundColor(Color.parseColor("#EBF1F3"));
-		} else {
-			convertView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+		// The color comes from getRowColor, so striping and the chosen colors also apply to
+		// recycled rows.
+		convertView.setBackgroundColor(getRowColor(position));
+		return convertView;
+	}
+
+	/**
+	 * Returns the background color for a position. With striping on, even positions get the first
+	 * color and odd positions the second: by default positions 0 and 2 are #EBF1F3 and position 1
+	 * is #F5F5F5. With striping off, every position gets the first color.
+	 */
+	public int getRowColor(int position) {
+		if (alternateRowColors && position % 2 != 0) {
+			return oddRowColor;
 		}
-		return convertView;
+		return evenRowColor;
 	}
 
 	/**
